Once an exported document file has been imported on the first element request, the element provider has no more use for it, but the file stays on disk. Callers that export to a throwaway file have no way to know when that moment comes, so such files pile up. Let a caller say, when creating the provider, that the file is to be removed once it has been imported. Being unable to remove it must not cost the caller the element. Callers that do not ask for this must keep their file exactly as they do today.

The provider defers its import until the first element request. At that point it builds `finalElementProvider` from the imported document, sets its file reference to null and answers everything afterwards from the cached provider. Clearing the reference releases the object in memory and does nothing to the file on disk. The moment when the file stops being needed is therefore known precisely inside `getElement`, and nothing passes it on to the code that wrote the file. A caller with a throwaway export can only guess when cleaning up is safe, or leave the file behind.

The provider is the right place to act, because it alone sees the import finish. A caller could delete the file after its own first `getElement` call, but the provider is usually handed on as a plain `ElementProvider`, so whoever makes that first call probably does not know a file is involved at all. A callback fired on completion would also work, but it makes every interested caller write the same deletion and handle the same failure. A boolean called `deleteAfterImport`, fixed at construction, says what is wanted and needs no extra type.

It has to be opt-in. In `SingleFileBlobStorage` the one-argument constructor is called inside a lambda over a file captured from outside, so that lambda can probably run more than once and produce several providers for the same file. If the first of them removed it, the next would have nothing to import. I therefore keep the one-argument constructor and have it delegate with `false`, and the documentation of the new one says that the file must not be needed by anyone else. The null check moves into the two-argument constructor, so both routes still reject a null file at construction.

Timing matters as much as the option itself. Deletion belongs right after `finalElementProvider` is assigned and just before the reference is cleared. If importing or building the provider throws, control never gets that far, so the file survives and a later call can try again. If the element fetch that follows fails instead, the cached provider is already in place and the file is not needed for another attempt. This relies on the built provider no longer reading from the exported file. The existing comment says only `finalElementProvider` is used from there on, which points that way, but I still have to check that the blob-backed provider keeps its own copy of the data before any caller turns the option on.

A failed deletion must not turn a successful import into an error. `File.delete` reports failure by returning false, which can happen on platforms that refuse to remove a file while something holds it open. In that case I fall back on `deleteOnExit`, which tries again when the virtual machine shuts down normally. `Files.delete` would give a more detailed reason, but it throws `IOException`, and letting that escape from `getElement` would deny the caller an element that is ready to be fetched. If the file has already vanished, `delete` also returns false and the later attempt is harmless.

Take a provider created for `/tmp/sample.tmp`. Today, a successful first request leaves the reference null and `/tmp/sample.tmp` still on disk. With the one-argument constructor the result stays exactly that. With `true` as the second argument, the same request removes `/tmp/sample.tmp` before the element is fetched, and a second request goes to the cached provider without looking for the file.

Tests should pin down that the file exists after a first request made through the one-argument constructor, and that it is gone after one made with `true`. They should also show that a second request in the deleting case still returns the element, and that a file which cannot be imported is left in place even when deletion was asked for. The comment at the top of the file describes the life of the file reference, so it needs a sentence about the option too.

@@ -2,7 +2,8 @@
  * Defers importing an exported document file until its element is first requested. On that first
  * call, getElement imports the file, wraps the result in a blob-backed element provider, caches
  * that provider and drops the file reference. Every later call delegates straight to the cached
- * provider with the caller's progress listener.
+ * provider with the caller's progress listener. On request, the exported file itself is deleted as
+ * soon as that import has succeeded.
  */
 package com.nordedex.geneious.nucleus;
 
@@ -25,11 +26,26 @@
  */
 public class GeneiousFileElementProvider implements ElementProvider {
     private File exportedGeneiousFile;
+    private final boolean deleteAfterImport;
     private ElementProvider finalElementProvider;
 
+    /**
+     * Creates a provider that leaves the exported file in place after importing it.
+     */
     public GeneiousFileElementProvider(File exportedGeneiousFile) {
+        this(exportedGeneiousFile, false);
+    }
+
+    /**
+     * @param exportedGeneiousFile the exported file to import when the element is first requested
+     * @param deleteAfterImport true to delete the file once it has been imported successfully. Only
+     *                          pass true if nothing else needs the file, including other providers
+     *                          created for it. The file is kept if the import fails.
+     */
+    public GeneiousFileElementProvider(File exportedGeneiousFile, boolean deleteAfterImport) {
         // A null file is rejected here, at construction, rather than on first use.
         this.exportedGeneiousFile = Preconditions.checkNotNull(exportedGeneiousFile);
+        this.deleteAfterImport = deleteAfterImport;
     }
 
     @Override
@@ -50,6 +66,9 @@
             }
             importProgress.beginSubtask();
             finalElementProvider = BlobFileBackedElementProvider.makeElementProviderFromAnnotatedPluginDocument(annotatedPluginDocument, importProgress);
+            if(deleteAfterImport) {
+                deleteImportedFile(exportedGeneiousFile);
+            }
             // Cleared once the provider exists; from here on only finalElementProvider is used.
             exportedGeneiousFile = null;
             importProgress.beginSubtask();
@@ -60,4 +79,15 @@
         return finalElementProvider.getElement(progress);
     }
 
+    /**
+     * Deletes a file that is no longer needed. A failure is not reported, because the import has
+     * already succeeded and the element is still available.
+     */
+    private static void deleteImportedFile(File importedFile) {
+        if(!importedFile.delete()) {
+            // Something may still hold the file open, so try again when the virtual machine exits.
+            importedFile.deleteOnExit();
+        }
+    }
+
 }
